Registering a handler on a `ClientSession` can silently discard an unrelated one. Handlers are stored under the text "namespace::name", and two different pairs can produce the same text, for example namespace "a::b" with name "c" and namespace "a" with name "b::c". The later handler then takes the place of the earlier one, and nothing reports it. Such a registration should fail with an `IllegalArgumentException` that states the key and both handlers' namespace and name, and the earlier handler should stay registered. Registering the same namespace and name again must still replace the earlier handler.

`register` joins the formatted namespace, the separator "::" and the name into one string and assigns the handler to that string in `handlers`. The assignment never looks at what the map already holds. The comment there describes only the intended case, in which a second handler with the same namespace and name replaces the first. The same assignment also runs when the two handlers have nothing in common except the joined text.

The cause is that the joined string does not record where the namespace ends. Suppose `KeyFormatter.format` returns its input unchanged. A handler with namespace "a::b" and name "c" gets the key "a::b::c", and so does a handler with namespace "a" and name "b::c". Under the present code the second call overwrites the first entry, so the map ends up with one handler where the caller registered two. The first handler is simply gone, and the caller learns of it only when that handler is never found.

With the new check, the second of those calls throws an `IllegalArgumentException` with the message: Cannot register handler with namespace "a" and name "b::c": key "a::b::c" already belongs to handler with namespace "a::b" and name "c". The exception is thrown before the assignment, so the entry for "a::b" and "c" stays in the map. By contrast, registering namespace "a" and name "x" twice gives the key "a::x" both times with equal names. That passes the check, and the second handler replaces the first in its original position, as it does today.

The most obvious alternative is to forbid "::" in either part. That would reject names which work today and harm nobody as long as no other handler gets the same key. It would also miss a case: namespace "a:" with name "b" and namespace "a" with name ":b" both give "a:::b", although no part contains the full separator. Escaping the parts or keying the map by a pair would remove the ambiguity altogether. However, `handlers` is a public map with string keys, and other code probably looks entries up by the "namespace::name" text, so I keep the key format exactly as it is.

Comparing the names alone is enough to recognise a clash. Both handlers produce the same full string, so if their names are equal, the text before the separator is equal too. This also means that two raw namespaces which format to the same text still count as the same namespace, and those handlers keep replacing each other as they do now. I put a short comment next to the comparison, because a reader would otherwise ask why the namespace is not compared.

The message shows the formatted namespace rather than the raw one, because the formatted text is what goes into the key. Quotes around each part make it clear where the namespace stops and the name starts, which is exactly what the key itself hides. `require` builds its message only on failure, so a successful registration gains one map lookup and, when the key is already taken, one name comparison.

Two points depend on code elsewhere. A clash needs at least one formatted namespace that contains a colon, so whether it can occur in practice depends on what `KeyFormatter.format` lets through, and that still has to be checked. The check is harmless if colons never get through. Also, `handlers` can be written to directly, so an entry stored by hand under a key that does not match its own name would now make `register` throw instead of overwriting it. I consider that correct, since such an entry also belongs to a different handler. The comments on the class, on `handlers` and on `register` should state the new rule, because callers can now get an exception from a method that accepted every such key before.

A test should register the "a::b" and "c" pair followed by the "a" and "b::c" pair, provided the formatter keeps colons. It should expect the exception, find both pairs in the message, and confirm that the first handler is still stored under "a::b::c". A second test should register one pair, then another, then the first pair again with a new handler. It should confirm that the new handler is stored and that the iteration order has not changed.

@@ -13,6 +13,8 @@
 /**
  * Session state: a random identifier, handlers keyed by namespace and name,
  * two string sets and a list of events.
+ *
+ * [register] refuses a handler whose key is taken by a different namespace and name.
  */
 class ClientSession(
     val isTracked: Boolean,
@@ -42,25 +44,36 @@
      */
     val listeners = LinkedHashSet<String>()
 
+    /**
+     * Handlers by "namespace::name". The key does not show where the namespace ends if a part
+     * contains colons itself, so read both parts from the stored registration.
+     */
     val handlers = LinkedHashMap<String, Registration>()
 
     val subscriptions = LinkedHashSet<String>()
 
     val events = ArrayList<Any>()
 
-    /** Registers a handler under the key "namespace::name". */
+    /**
+     * Registers a handler under the key "namespace::name".
+     *
+     * @throws IllegalArgumentException if a handler with a different namespace and name already
+     * has the same key; that handler stays registered.
+     */
     fun register(
         handler: Registration,
     ) {
-        // A second handler with the same namespace and name replaces the first but keeps its
-        // original position in iteration order.
-        handlers[buildString {
+        val key = buildString {
             append(
                 KeyFormatter.format(handler.key.namespace),
             )
             append("::")
             append(handler.key.name)
-        }] = handler
+        }
+        handlers[key]?.let { existing -> requireSameName(key, existing, handler) }
+        // A second handler with the same namespace and name replaces the first but keeps its
+        // original position in iteration order.
+        handlers[key] = handler
     }
 
     /**
@@ -76,4 +89,24 @@
      * Hashes the same field equals compares, keeping the two consistent.
      */
     override fun hashCode(): Int = uuid.hashCode()
+
+    /**
+     * Throws when [existing] holds [key] for a different namespace and name than [handler].
+     */
+    private fun requireSameName(
+        key: String,
+        existing: Registration,
+        handler: Registration,
+    ) {
+        // Both handlers build the same key, so equal names also mean equal formatted namespaces.
+        require(existing.key.name == handler.key.name) {
+            "Cannot register ${describe(handler)}: " +
+                "key \"$key\" already belongs to ${describe(existing)}"
+        }
+    }
+
+    /** Describes a handler by its formatted namespace and its name, each in quotes. */
+    private fun describe(handler: Registration): String =
+        "handler with namespace \"${KeyFormatter.format(handler.key.namespace)}\" " +
+            "and name \"${handler.key.name}\""
 }
